The friend search results page sends the search terms to the server exactly as they arrive from the launching screen. Stray spaces around a name, phone number or QQ number are sent along with them. When every term is missing, empty or only spaces, the page still shows loading and fires a search with no usable criteria. That request can only return an unfiltered list or nothing useful.

Search terms should be sent without surrounding whitespace. When no real term is left, the page should not query the server at all, on the first load, on pull-to-refresh or on load-more.

Today `initActivity` reads the `inputText`, `tel` and `qq` extras and puts them into `mConditions` unchanged under `friendName`, `tel` and `qq`. A missing extra becomes a null value under its key. `queryInfo` then always calls `doService("800001", "2", mConditions, ...)`. On a refresh it first resets `currentpage` to "1" and calls `ShowLoading()`. Nothing anywhere checks whether the conditions contain an actual search term.

That matters for two reasons. The search form probably passes whatever the user typed, so " 13800000000 " or "tom " goes out with the spaces, and the server may not match it. And if the user submits an empty form, or only spaces, the page still shows the loading indicator and asks the server to search with nothing to search for. The same empty query repeats on every pull-to-refresh and load-more, because `mConditions` is reused for every page request.

I want two behaviours. First, each present term is trimmed before it is stored. Second, `queryInfo` refuses to send a request when none of the three terms holds a non-empty value. The check belongs inside `queryInfo` rather than only in `initActivity`, because `onReFresh` and `onMoreFresh` both route through `queryInfo`. A single guard there covers the first load, refresh and paging alike. I place it before the page reset and before `ShowLoading()`, so a skipped query neither flashes the loading state nor rewrites `currentpage`.

When the query is skipped, the list still has to settle. The failure path in `httpRequestError` only calls `hiddenListHeader()` and leaves the rows alone. I reuse exactly that: hide the header and return. A pull-to-refresh started by the user then closes instead of spinning forever. The list is otherwise untouched, which on a search with no terms means it stays empty. A toast would be friendlier, but it needs a new string resource, and a hard-coded message would break the file's habit of taking texts from resources.

I keep all three keys in `mConditions` exactly as before, including null for a missing extra. Whether the server relies on the keys being present is something I cannot rule out, so the request shape stays the same. Only the values lose their surrounding whitespace, and a term of only spaces becomes an empty string. To name the three term keys in one place for the emptiness check, I add a small private constant array of `friendName`, `tel` and `qq`. I also add a static helper that trims a value and passes null through. The keys written in `initActivity` remain the same literals, so they can be compared against the array by eye.

Examples. Suppose the intent carries `inputText` " tom " and no `tel` or `qq`. Today the request carries friendName " tom ", tel null, qq null and currentpage "1". With the change, friendName is "tom" and everything else is identical. Now suppose `inputText` is "   ", `tel` is "" and `qq` is absent. Today loading is shown and a request goes out with "   ", "" and null. With the change, `hasSearchTerm()` finds no non-empty value, no request is made, loading is not shown and only the header is hidden. A later load-more in that state still writes `currentpage` in `onMoreFresh`, but `queryInfo` returns before sending anything, so the stored page number has no effect.

Nothing else changes. `SearchActivity` still starts this screen with the same conditions map. The row click still passes `nickname` and `queryUserId` to the detail page. The class comment needs a sentence about trimming and the skipped query, and the comment on the extras must mention trimming so that it stays true.

A test should pin down three things. Surrounding spaces are stripped from a present term. A term of only spaces counts as absent. With all three terms null or blank, neither `ShowLoading` nor `doService` is reached for `queryInfo(true)` or `queryInfo(false)`. Conversely, a single non-empty `qq` with the other two missing still produces a request with page "1" on refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows paged friend search results from service "800001"/"2". The name, tel and qq search terms
  * come from the launching intent and are kept in mConditions, which is reused for every page
- * request. A reload resets the page to 1 and shows loading; loading more writes the page number
+ * request. Present terms are stored trimmed; when no term is left non-empty, no request is sent
+ * at all and only the list header is hidden.
+ * A reload resets the page to 1 and shows loading; loading more writes the page number
  * from the list widget. Tapping a result opens UserDetailInfoActivity with the row's nickname and
  * user ID.
  */
@@ -38,6 +40,12 @@
      */
     private Map<String, String> mConditions = new HashMap<String, String>();
 
+    /**
+     * Keys of the search terms in mConditions. A query is sent only if at least one of them holds
+     * a non-empty value.
+     */
+    private static final String[] SEARCH_KEYS = {"friendName", "tel", "qq"};
+
     //列表View
     private CustomListViewLayout mSearchFriendListView;
 
@@ -65,10 +73,11 @@
     @Override
     public void initActivity(EngineActivityData activityData){
 
-        // A missing extra yields null, which is stored as is under its key.
-        String friendName = activityData.getIntent().getStringExtra("inputText");
-        String tel = activityData.getIntent().getStringExtra("tel");
-        String qq = activityData.getIntent().getStringExtra("qq");
+        // A missing extra yields null, which is stored as is under its key. Present terms are
+        // stored trimmed, so a term made only of spaces becomes empty.
+        String friendName = trimTerm(activityData.getIntent().getStringExtra("inputText"));
+        String tel = trimTerm(activityData.getIntent().getStringExtra("tel"));
+        String qq = trimTerm(activityData.getIntent().getStringExtra("qq"));
         mConditions.put("friendName",friendName);
         mConditions.put("tel",tel);
         mConditions.put("qq",qq);
@@ -132,9 +141,38 @@
     }
 
     /**
+     * 去掉检索条件两端的空白
+     * @param term 检索条件，可以为null
+     * @return String 去掉空白后的条件，null时仍返回null
+     */
+    private static String trimTerm(String term){
+        return term == null ? null : term.trim();
+    }
+
+    /**
+     * 判断是否至少有一个检索条件
+     * @return boolean 有非空的检索条件时为true
+     */
+    private boolean hasSearchTerm(){
+        for(String key : SEARCH_KEYS){
+            String value = mConditions.get(key);
+            if(value != null && value.length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询查询信息
      */
     private void queryInfo(final boolean isRefresh){
+        if(!hasSearchTerm()) {
+            // Without any search term there is nothing to search for; no request is sent and, as
+            // on failure, only the list header is hidden.
+            this.mSearchFriendListView.hiddenListHeader();
+            return;
+        }
         if(isRefresh) {
             // Resetting the page means a reload after paging sends page 1. For example, after page
             // 3 has loaded, a refresh sends "1", not "3".
